The recently added count in the summary always covers the last seven days, and the code building the summary has no say in it. Let it choose a different number of days, a month for instance, and reject zero or negative periods. Existing callers must keep seven days.

The recently added entry takes its cutoff from sevenDays, which is the current time minus a literal seven days in milliseconds, and compares DATE_ADDED with that value divided by 1000. Nothing passed to the constructor affects it. Someone who wants a monthly or a daily figure has no way to ask for one, even though the query itself would work with any cutoff.

I make the period a constructor property in whole days, with a default of 7, placed after descriptions. The constructor already carries the label texts, and a label may well mention the period, so the two belong together. A parameter on getMediaStoreSongInNumbers would also work, but it would put one entry's setting on a call that fills every slot. FillCounts.kt constructs MainRepository with three positional arguments, so a trailing default keeps that call compiling and still gives it seven days.

The arithmetic can't simply swap the 7 for a variable. The present product is computed in Int, and that is only safe because 604,800,000 fits. Thirty days is 2,592,000,000 ms, which is above the Int maximum and would wrap to -1,702,967,296; subtracting that puts the cutoff in the future, and the count would most likely come out as zero with no error. Making the 24 a Long carries the whole product in Long, and even the largest Int number of days stays in range. The comment that relies on the Int fit becomes false, so it has to be rewritten. Zero or negative days would put the cutoff at or after the present moment, which is meaningless, so construction fails with IllegalArgumentException instead.

With the clock at 1,700,000,000,000 ms, the present lines select DATE_ADDED > 1699395200, and the default gives exactly the same under the new lines. Asking for 30 days gives DATE_ADDED > 1697408000. A test should capture the selection passed to the resolver for the default and for 30 days, allowing for the real clock by bracketing the call with two time readings. It should also check that 1 is accepted while 0 and -1 are refused.

@@ -16,8 +16,14 @@
 class MainRepository(
     private val contentResolver: ContentResolver,
     private val playlistRepository: PlaylistRepository,
-    private val descriptions: Array<String>
+    private val descriptions: Array<String>,
+    // Length, in days, of the period covered by the recently added count.
+    private val recentDays: Int = 7
 ) {
+    init {
+        require(recentDays > 0) { "recentDays must be positive, was $recentDays" }
+    }
+
     private val playlistDao get() = playlistRepository.playlistDao
 
     suspend fun getMediaStoreSongInNumbers(): Array<String> {
@@ -69,11 +75,13 @@
             counts[5] = ""
 
             // Recently added
-            val sevenDays = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
-            // Seven days is 604,800,000 ms, which fits in an Int before it is subtracted from the
-            // Long time. DATE_ADDED is stored in seconds, hence the division by 1000. This count
-            // applies none of the filters used for slot 0.
-            val recentSelection = MediaStore.Audio.Media.DATE_ADDED + " > " + (sevenDays / 1000)
+            // The period is computed as a Long, since 25 days or more in milliseconds would
+            // overflow an Int.
+            val recentPeriod = recentDays * 24L * 60 * 60 * 1000
+            val recentSince = System.currentTimeMillis() - recentPeriod
+            // DATE_ADDED is stored in seconds, hence the division by 1000. This count applies none
+            // of the filters used for slot 0.
+            val recentSelection = MediaStore.Audio.Media.DATE_ADDED + " > " + (recentSince / 1000)
             contentResolver.query(songsUri, null, recentSelection, null, MediaStore.Audio.Media.TITLE_KEY)?.let {
                 counts[6] = "${it.count} ${descriptions[6]}"
                 it.close()
